The rule dialog has a place for the sign-transfer rule, but nothing ever fills it, so passengers see only whatever the layout holds. Let callers optionally supply that text when showing the dialog. Existing two-argument show calls must behave as they do today.

In onCreate the dialog looks up three text views. The one for sign_transfer_rule_text goes into a local called view and then nothing is done with it, so that row always shows its layout text, whatever the caller knows about the fare. The class holds only mRuleResponse, so there is also nowhere for a caller to put such a text.

I could look for a sign-transfer value on the response object, next to the refund and change rules, but I have no evidence that the model carries one, and guessing at a getter would be wrong. Taking the text from the caller avoids that. A three-argument form of show suits the way the dialog is used: the order activity and the flights list adapter both open it through the static helper, which keeps no reference, so a setter alone would be of little use to them. The text has to be stored before the dialog is shown, because onCreate runs during the first show and reads it there.

Null means no text was supplied, and the row then keeps its layout text, which is also what every two-argument call gets because the field is never assigned. An empty string is a supplied value and blanks the row. The text does not depend on the response, so I bind it outside the response check, and the comment about a null response has to speak of the refund and change views only.

Take a null response with the text "Not transferable". Today there is no way to pass that text, and the row keeps its layout content. With the new form the row reads "Not transferable" while the refund and change rows keep theirs. A test should pin down that case, a null text leaving the row alone, and the two-argument call. It still has to be checked that the layout does not hide this view; it probably does not.

@@ -21,6 +21,19 @@
 public class DomesticRuleDialog extends Dialog {
 
 	private DomesticRuleResponse mRuleResponse;
+	private CharSequence mSignTransferRule;
+
+	/**
+	 * Like the two-argument form, but also fills the sign-transfer rule. A null text leaves that
+	 * view with its layout text.
+	 */
+	public static void show(Context context, DomesticRuleResponse ruleResponse,
+			CharSequence signTransferRule) {
+		DomesticRuleDialog dialog = new DomesticRuleDialog(context, ruleResponse);
+		// Set before showing, since onCreate reads it.
+		dialog.mSignTransferRule = signTransferRule;
+		dialog.show();
+	}
 
 	/**
 	 * Creates and shows the dialog in one call and keeps no reference for the caller.
@@ -53,9 +66,13 @@
 
 		TextView refundRule = (TextView) findViewById(R.id.refund_rule_text);
 		TextView endroseRule = (TextView) findViewById(R.id.endrose_rule_text);
-		TextView view = (TextView) findViewById(R.id.sign_transfer_rule_text);
+		TextView signTransferRule = (TextView) findViewById(R.id.sign_transfer_rule_text);
 
-		// With a null response the rule views keep their layout text; otherwise getInfo must
+		// Supplied by the caller, so it does not depend on the response.
+		if (mSignTransferRule != null)
+			signTransferRule.setText(mSignTransferRule);
+
+		// With a null response the refund and change views keep their layout text; otherwise getInfo must
 		// return non-null, since it is dereferenced without a check.
 		if (mRuleResponse != null) {
 			String refundText;
